The vendor lookup in OuiDatabase keeps its SQLite handle in a class-level property as if it were shared, yet every lookup closes that handle before returning. The property, the check whether it is still open and the locking around it therefore save nothing, and they mislead readers about who owns the handle. Please simplify this so that each lookup plainly owns the handle it opens and closes. Results for callers stay the same, except that overlapping lookups on one instance must no longer be able to close each other's handle and wrongly get "Unknown".

The property `database` looks like a cache, but it never works as one. `lookupVendor` assigns it from `getDatabase`, runs one query, and closes it in the `finally` block. When the next call arrives, the property holds a closed handle, so the `isOpen` check in `getDatabase` fails and the file is opened again. In sequential use, the branch that would return an existing open handle is never taken.

The cost is mostly in reading. A reader has to follow a nullable property through two methods, with `!!` in `getDatabase`, another `!!` at `rawQuery` and a `?.` at the close, before seeing that the handle lives for exactly one call. The header comment needs several clauses to explain that the handle is shared and that every lookup reopens the file anyway. State that needs such an explanation and brings no benefit is a good candidate for removal.

There is also a real hazard in the one situation where the handle is shared. `getDatabase` is synchronized, but `lookupVendor` is not, so the lock covers only obtaining the handle, not querying or closing it. Two threads on the same `OuiDatabase` instance can both receive the same open handle. If the first closes it before the second calls `rawQuery`, the second gets an exception, the empty `catch` swallows it, and the method returns "Unknown" for a prefix that may well be in the table. `SpeedTestTask` creates an `OuiDatabase` and passes the lookup result to `setBrand`, so a lost result like this would end up as the device's brand. Whether any instance is really used from several threads still has to be checked, but the simplification removes the possibility either way.

I see two directions. One is to make the sharing real by keeping the handle open between lookups. That would need a point at which somebody closes it, and this class offers no such method, so callers would have to take on a new duty. The other is to accept what the code already does and make the handle a local value. I choose the second, because it keeps the present open, query, close sequence and only removes the pretence around it.

So the property goes, and `getDatabase` becomes a small private helper, `openOuiDatabase`, which builds the same path with the same flags and always returns a new handle or null. The new name matters, because "get" suggests something that already exists, while the caller now has to close what it receives. `@Synchronized` goes too, since the helper touches no property of the instance. Two overlapping lookups then each hold their own read-only handle, and neither can close the other's.

In `lookupVendor` the handle becomes a `val`, and a null result returns the default `vendor` at once. This drops the outer `if` and all the null operators on the handle. I keep the explicit `try`, `catch` and `finally` instead of wrapping the handle in `use` inside the `try`. With that form an exception thrown by `close` would be swallowed by the `catch`, whereas today it leaves the method from the `finally` block. `openDatabase` has a similar habit on a small scale: a local `db` starts as null and is assigned in one branch. Returning directly from that branch, and null at the end, says the same with no mutable variable. Its signature stays as it is, because it is public and other code may call it.

For the address "00:1a:2b:3c:4d:5e", the present code removes the colons, takes the first six characters, converts them to upper case and queries with "001A2B". The new code passes the same key to the same SQL, so a matching row gives the same vendor and a missing row gives "Unknown". For "00:1a", only four characters remain after the colons are removed, so `substring(0, 6)` throws. The `catch` takes that before and after the change, the handle is closed in `finally`, and the result is "Unknown".

The missing file is the other case to watch. `openDatabase` returns null when the file does not exist or has length zero, and also when opening throws. Today the null skips the whole block; afterwards the early return gives the same "Unknown", and there is no handle to close.

A test should put a small `oui.db` into the files directory and call `lookupVendor` twice on one instance, expecting the same vendor both times, which pins down that closing after the first lookup does not harm the second. It should also cover the short address, an unknown prefix and an absent file, all of which give "Unknown". A test with several threads on one instance and a known prefix would pin down the new independence, although a pass there is weaker evidence because the old failure depends on timing. The header comment has to change as well, since its account of a shared handle is no longer true.

@@ -1,8 +1,7 @@
 /*
  * Looks up a vendor name in a read-only SQLite file named oui.db in the app's files directory,
- * using a MAC address prefix as the key. lookupVendor gets the shared handle from getDatabase,
- * which opens the file only when the handle is absent or closed. lookupVendor then queries the
- * file and closes it, so every lookup reopens the file.
+ * using a MAC address prefix as the key. Each lookupVendor call opens its own handle on the file,
+ * queries it and closes it again, so no handle is kept between lookups.
  */
 package com.pelsavio.speed.oui
 
@@ -13,7 +12,6 @@
 
 class OuiDatabase  {
 
-    private var database: SQLiteDatabase? = null
     private val nicTable = "TBNIC"
     private val selectNameSql = "select name from nic where mac=?"
     private val insertNicSql =
@@ -30,26 +28,24 @@
      * throws.
      */
     fun openDatabase(dbName: String, flags: Int): SQLiteDatabase? {
-        var db: SQLiteDatabase? = null
         try {
             val dbFile = File(dbName)
             if (dbFile.exists() && dbFile.length() > 0) {
-                db = SQLiteDatabase.openDatabase(dbName, null, flags)
+                return SQLiteDatabase.openDatabase(dbName, null, flags)
             }
         } catch (e: Exception) {
         }
-        return db
+        return null
     }
 
-    @Synchronized
-    private fun getDatabase(context: Context): SQLiteDatabase? {
-        if (database == null || !database!!.isOpen) {
-            database = openDatabase(
-                context.filesDir.absolutePath + "/" + "oui.db",
-                SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
-            )
-        }
-        return database
+    /**
+     * Returns a new handle on every call, or null as openDatabase does. The caller must close it.
+     */
+    private fun openOuiDatabase(context: Context): SQLiteDatabase? {
+        return openDatabase(
+            context.filesDir.absolutePath + "/" + "oui.db",
+            SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        )
     }
 
     /**
@@ -58,20 +54,17 @@
      */
     fun lookupVendor(context: Context, hw: String): String {
         var vendor:String = "Unknown"
-        database = getDatabase(context)
-        if (database != null) {
-            try{
+        val database = openOuiDatabase(context) ?: return vendor
+        try {
             // The OUI prefix is the first six hex digits of the MAC address
-            var query = database!!.rawQuery(
+            val query = database.rawQuery(
                 selectVendorSql, arrayOf(hw.replace(":", "").substring(0, 6).toUpperCase())
             )
             query.use { if (it.moveToFirst()) vendor = it.getString(0) }
-            }catch (e: Exception){}
-            finally {
-                // Runs after both success and failure, so getDatabase must reopen the file on the
-                // next call.
-                database?.close()
-            }
+        } catch (e: Exception) {
+        } finally {
+            // Runs after both success and failure
+            database.close()
         }
         return vendor
     }
